When several membership notices arrive together, the dialog title still reads only 系统提示. The card list stops growing at 360dp and then scrolls, with nothing to say that more cards lie below. Someone can press 我知道了 without ever learning that a later card reports a removal.

With two or more notices, the dialog should state up front how many there are and how many are grants and removals. Whenever the cards overflow, it should also say whether there is more below or the end has been reached. A single notice that fits must look as it does today.

The title slot today is a single Text with the fixed string 系统提示, whatever the list holds. The cards live in a column capped with heightIn at 360dp, and verticalScroll takes over beyond that. Nothing in the dialog tells the reader how many cards exist or that the column can move.

This matters because one onDismiss serves the button, the back press and the outside tap, and it covers the whole list at once. The comment there leaves it to the caller to remove or mark the notices, so one press probably settles all of them, including any the user never scrolled to. A removal at the bottom of a long stack is the worst one to miss, and it is also the easiest.

I see two separate facts to convey. The first is what the list contains, which depends only on the notices. The second is whether cards are hidden at the moment, which depends on the measured layout and the scroll position. A count alone does not say that the list scrolls, and a scroll hint alone does not say that a removal is among the cards. I keep them as two short lines, each present only when it has something to say.

Both lines belong under the title. Putting the hint beneath the cards is the obvious alternative, but the text slot holds one scrolling column, so the hint would either scroll away with the cards or force another layout around them. Under the title, both lines stay in view while the cards move, and the card code is left alone. Raising the 360dp cap would only move the point at which cards start to hide.

For the hint, the title needs to read the same scroll state that drives the column. At present rememberScrollState is called inline in the modifier, where only that column can use it. I create it at the top of the dialog function and pass it to verticalScroll, so both slots share one object. The comment saying the dialog keeps no state then reads wrongly beside it, so I reword it to say that only the scroll position is kept. The caller's duty stays as described.

The summary follows the split the file already uses: a type equal to TYPE_REMOVE is a removal, and anything else, unknown values included, is a grant. I count the removals and subtract from the size, so the two numbers always add up to the total. If the summary had its own idea of a grant, it could contradict the titles on the cards beneath it.

Take three notices, two grants and one removal. Today the top of the dialog reads 系统提示 and nothing more. With the new lines, the summary below it is 共 3 条通知：2 条到账，1 条移除。 Two grants and no removal give 共 2 条通知，均为会员到账。 instead, because spelling out a zero for removals would be noise and might even alarm someone. A list made up only of removals gets the matching wording. One notice or none gives null and no line, since a lone card already says everything a count could.

The hint works from two integers, the current scroll value and the maximum. If the cards overflow by 240 pixels, a value of 0 gives 向下滑动查看更多 and a value of 240 gives 已经到底了. A maximum of 0 means everything fits, so there is no hint. The awkward input is the time before the first measurement, when ScrollState reports Int.MAX_VALUE as its maximum. Read naively, that looks like an enormous overflow and would flash a hint even for one short card, so I treat it as unknown and return null.

I keep a line at the end of the scroll as well, instead of dropping the hint there. If it vanished at the bottom, the title would lose a line just as the user arrives and the dialog would shift under their finger. Swapping the text keeps the height steady. The hint appearing in the first place cannot cause flicker either: on a short screen it can only take room from the cards, so a list that already overflowed still overflows. The hint also does not depend on the count, so a single card that overflows at a very large font size gets one without a summary.

Reading the scroll value directly in the title would recompose it for every pixel of movement. I wrap the calculation in derivedStateOf, so readers are only invalidated when the resulting string changes. Because the result is a delegated property, Kotlin will not smart cast it after a null check, which is why I show each line through a safe call with let.

The two lines share a small private composable so that their look cannot drift apart. It uses 12sp text in onSurfaceVariant, which sits quietly under the bold 15sp title. I set the line height explicitly to 16sp, because the title slot supplies a headline text style whose line height is much larger, and small text would otherwise float in tall rows.

The wording sits in two plain functions next to vipNoticeTitle, so it can be tested without Compose. For the summary, a test should pin an empty list, one notice, all grants, all removals, a mixed list, and an unknown type counted as a grant. For the hint, it should pin a maximum of 0, Int.MAX_VALUE, a position one pixel short of the end, and the end itself. The signature of VipNoticeDialog does not change, so existing calls compile as before, and a single notice that fits adds neither line. How the extra lines sit on a small screen with enlarged fonts still has to be checked on a device.

@@ -4,6 +4,9 @@
  * TYPE_REMOVE gets error colours and removal wording, and every other type is treated as a grant.
  * Grant wording is picked first by source, then by whether a positive day count and a non-blank
  * expiry date are present.
+ *
+ * With two or more notices, a line under the dialog title counts them and splits them into grants
+ * and removals. When the cards do not all fit, another line there says whether more lie below.
  */
 package com.bellerio.test.ui.screens
 
@@ -23,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,16 @@
     notices: List<VipNoticeDto>,
     onDismiss: () -> Unit
 ) {
-    // The button, back press and outside tap all call the same onDismiss. The dialog keeps no
-    // state, so the caller must remove or mark the notices itself, or the dialog shows again.
+    // Created here rather than inside the text slot, because the title slot needs it as well.
+    val scrollState = rememberScrollState()
+    // Derived, so the title recomposes when the hint changes and not on every scrolled pixel.
+    val scrollHint by remember(scrollState) {
+        derivedStateOf { vipNoticeScrollHint(scrollState.value, scrollState.maxValue) }
+    }
+
+    // The button, back press and outside tap all call the same onDismiss. The dialog keeps only
+    // its scroll position, so the caller must remove or mark the notices itself, or the dialog
+    // shows again.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -57,13 +71,19 @@
             ) { Text("我知道了") }
         },
         title = {
-            Text(text = "系统提示", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Both extra lines sit here and not in the text slot, so they stay put while the
+            // cards scroll.
+            Column {
+                Text(text = "系统提示", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                vipNoticeSummary(notices)?.let { VipNoticeSubtitle(it) }
+                scrollHint?.let { VipNoticeSubtitle(it) }
+            }
         },
         text = {
             Column(
                 modifier = Modifier
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Cards stack in list order. An empty list still shows the dialog, just with no
                 // cards. Past 360dp the column scrolls instead of growing.
@@ -109,6 +129,47 @@
     else -> "会员已到账"
 }
 
+/**
+ * Small line under the dialog title, used for both the summary and the scroll hint.
+ */
+@Composable
+private fun VipNoticeSubtitle(text: String) {
+    Spacer(Modifier.height(2.dp))
+    // The title slot supplies a headline style, so the line height has to be set for small text.
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Counts the notices and splits them the way vipNoticeTitle does: TYPE_REMOVE is a removal and
+ * every other type is a grant. Null for fewer than two notices, where the card itself is enough.
+ */
+fun vipNoticeSummary(notices: List<VipNoticeDto>): String? {
+    if (notices.size < 2) return null
+    val removed = notices.count { it.type == VipNoticeDto.TYPE_REMOVE }
+    val granted = notices.size - removed
+    return when {
+        removed == 0 -> "共 $granted 条通知，均为会员到账。"
+        granted == 0 -> "共 $removed 条通知，均为会员移除。"
+        else -> "共 ${notices.size} 条通知：$granted 条到账，$removed 条移除。"
+    }
+}
+
+/**
+ * Tells whether more cards lie below the visible part. Null when everything fits, and also before
+ * the first measurement, when ScrollState reports Int.MAX_VALUE as its maximum.
+ */
+fun vipNoticeScrollHint(scrolled: Int, maxScroll: Int): String? = when {
+    maxScroll <= 0 || maxScroll == Int.MAX_VALUE -> null
+    scrolled < maxScroll -> "向下滑动查看更多"
+    // Still a line of text at the end, so the dialog height does not jump there.
+    else -> "已经到底了"
+}
+
 fun vipNoticeDetail(notice: VipNoticeDto): String {
     if (notice.type == VipNoticeDto.TYPE_REMOVE) return "管理员已移除你的会员，会员专属权益已停止。"
     // A null day count counts as 0, so the number of days is only shown when it is positive.
